The info screen can only creep through its text. Every tick or D-pad press moves it a single pixel, so a long description takes far too long to read through or go back over. Let the viewer set the pace. Pressing the direction that is already running should go faster, up to a sensible limit, and the Page Up and Page Down keys should move by about a screenful and then hold still. The opposite direction should still stop first and reverse second, and the automatic scroll should keep its present pace. Scrolling back up should reach the very top.

The scroll state today is two integers, LineNumber for the offset and dx for the direction. scrollText adds or subtracts one pixel per call, whatever the length of the text. dx only ever holds -1, 0 or 1, so it says which way the text goes but never how fast.

The keys do not help much. DPAD_DOWN sets dx to 1 unless it is negative, then calls scrollText. If the text is already moving down, another press leaves dx as it was and gains exactly one extra pixel. Holding the key gains one pixel per repeat. Someone who wants the last paragraph of a long text has nothing better than that.

Take 100 lines of 20 px in a 500 px view. The content height is 2000, and the present condition stops the downward movement when LineNumber reaches 1470, because 1470 + 500 + 30 is not below 2000. At one pixel a call that is 1470 calls. With a top step of 8 px the same distance takes 184, the last one being cut short from 1464 to 1470.

I want the speed kept apart from the direction. Letting dx grow to 3 or 8 looks shorter, but the key handler relies on its sign to decide between stopping and reversing, and the log prints it as a direction. A small table of steps, 1, 3 and 8 px, with a level index beside dx keeps the meaning of dx intact, and level zero is exactly today's pace. Shortening the tick delay instead would mean more wake-ups and more view work for the same distance, so a larger step is the cheaper way.

The rule for a direction press then has three outcomes. If dx points the other way, it becomes 0, as now. If nothing is running, the direction starts at the first level. If the same direction is already running, the level goes up by one until the last entry. A stop followed by a new start always begins slowly again, which is what I would expect after overshooting a passage.

There is one trap at the start. dx is initialised to 1, so before the first tick the state already looks like a downward scroll although nothing has moved. Without care, the first DPAD_DOWN on a fresh screen would jump straight to the second speed. I add a started flag that scrollText sets, and while it is false a press down counts as a start. From offset 0, four quick presses with no tick between them then give 1, 4, 12 and 20, where the present code gives 1, 2, 3 and 4. A press up in that same early state still turns dx to 0 and, through scrollText, clears the pending callback.

Key repeats need a decision too. If every repeat raised the level, holding the key would reach top speed almost at once, and the middle step would hardly exist. So only a fresh press, one with a repeat count of zero, changes the level. A repeat still calls scrollText and moves one step at the current speed, which at the first level is what a held key does today. Holding the opposite key still stops on the first event and reverses on the next.

Larger steps expose a weakness at the top. Upward movement is clamped at 1, and at that point dx is cleared without a scrollTo. Coming from offset 2, LineNumber becomes 1 while the view stays drawn at 2. With one-pixel steps nobody notices. With 8 px steps the same rule would leave the text visibly off: from offset 5 the view would stay at 5. The upper limit has to become 0, and the final position has to be applied to the view.

The same goes for the bottom. The present test asks whether there is room for one more pixel, which is not enough for a step of 8. I turn the condition into a largest offset, content height minus view height minus 30, never below zero. For 800 px of content and a 500 px view that is 270, where the text stops now. From 268 at top speed the new code lands on 270, not 276. I keep the 30 px allowance as it is; whether it suits the layout is a separate question.

Both limits belong in one small method that clamps an offset, stores it in LineNumber and scrolls the view. scrollText calls it with the step for the current speed and clears dx once the end it is heading for is reached. The one difference at the bottom is that dx is cleared on the call that arrives there, not on the following one. Text that fits the view has a largest offset of 0, so the first downward call finds itself at the end and stops, as the current condition also does.

For moving by a screenful I use KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP, handled beside the D-pad cases and marked as consumed the same way. I leave the channel keys alone, since the surrounding application probably has its own use for them. The page size is the view height without its vertical padding, less one line, so that the last line of one page is still on screen at the top of the next. If the view is very low, the step is at least one line.

A page press also sets dx to 0. Someone who jumps a page wants to read it, and text that keeps sliding would defeat that. Calling scrollText afterwards with dx at 0 moves nothing more, clears any pending tick and brings the shadows in line with the new offset. In the 2000 px example without padding, successive Page Down presses give 480, 960, 1440 and 1470. A later DPAD_DOWN starts again from there at the first speed.

The product of line count and line height appears in the stop condition, in the log and in the bottom shadow test. The largest offset needs it as well, so I give it one helper and use that everywhere. The shadow thresholds keep their values. Archive and programme screens open this activity with an Intent, and nothing here touches the extras they pass.

A test should pin down the offsets and not the look. It should check that the first press before any tick moves 1 px, that further fresh presses move 3 and then 8 and no more, and that repeats leave the level alone. It should check that an opposite press stops, that the next one reverses at 1 px, and that both ends are hit exactly from an offset that is not a multiple of the step, with the view's own scroll position at 0 at the top. For the page keys, it should check the one-line overlap, the clamping at both ends, and that no tick moves the text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML text passed in the "text" extra, with an optional title, and scrolls the TextView
  * itself in the same tick loop as the agreement screen. Each tick also shows or hides the top and
- * bottom shadow views, depending on how near the offset is to either end. dx and LineNumber are
- * shared between the Handler ticks and the D-pad handler. Back only records an event and finishes.
+ * bottom shadow views, depending on how near the offset is to either end. dx, speedLevel and
+ * LineNumber are shared between the Handler ticks and the key handler. Pressing the direction that
+ * is already running raises the speed; the page keys jump by about a screenful and stop the
+ * scrolling. Back only records an event and finishes.
  */
 package ag.a24h.views;
 
@@ -23,10 +25,17 @@
 public class InfoActivity extends EventsActivity {
     private static final String TAG = InfoActivity.class.getSimpleName();
 
+    // Pixels moved per tick at each speed level; the automatic scroll uses the first.
+    private static final int[] SPEEDS = {1, 3, 8};
+
 
     private TextView mTextAgreement;
     private int LineNumber = 0;
+    // Direction only: 1 is down, -1 is up, 0 is stopped.
     private int dx = 1;
+    private int speedLevel = 0;
+    // dx is already 1 while the first tick is pending, so this tells waiting from scrolling.
+    private boolean started = false;
     private final Handler mHandler = new Handler();
     private final Runnable mScrollRunnable = this::scrollText;
 
@@ -66,28 +75,33 @@
         finish();
     }
 
+    private int contentHeight() {
+        return mTextAgreement.getLineCount() * mTextAgreement.getLineHeight();
+    }
+
+    // Largest offset the text may scroll to. Example: 40 lines of 20 px give 800; with a 500 px
+    // view, scrolling stops at 270, because 270+500+30 is 800.
+    private int maxOffset() {
+        return Math.max(0, contentHeight() - mTextAgreement.getHeight() - 30);
+    }
+
+    private void moveTo(int offset) {
+        LineNumber = Math.max(0, Math.min(offset, maxOffset()));
+        mTextAgreement.scrollTo(0, LineNumber);
+    }
+
     private void scrollText() {
 
         // Posted ticks are never cancelled here, so a tick can arrive after destruction; it
         // returns before touching any view.
         if (isDestroyed()) return;
 
-        if (dx > 0) {
-            // Content height is lineCount × lineHeight. Example: 40 lines of 20 px give 800; with
-            // a 500 px view, scrolling stops once LineNumber reaches 270, because 270+500+30 is
-            // not below 800.
-            if (LineNumber + mTextAgreement.getHeight() + 30 < mTextAgreement.getLineCount() * mTextAgreement.getLineHeight()) {
-                LineNumber++;
-                mTextAgreement.scrollTo(0, LineNumber);
-            } else dx = 0;
-        }
+        started = true;
 
-        if (dx < 0) {
-            LineNumber--;
-            // Upward movement is clamped at 1, where dx is cleared and no scrollTo is done.
-            if (LineNumber < 1) LineNumber = 1;
-            if (LineNumber == 1) dx = 0;
-            else mTextAgreement.scrollTo(0, LineNumber);
+        if (dx != 0) {
+            // moveTo cuts the last step short, so either end is reached exactly.
+            moveTo(LineNumber + dx * SPEEDS[speedLevel]);
+            if (LineNumber == (dx > 0 ? maxOffset() : 0)) dx = 0;
         }
 
         mHandler.removeCallbacks(mScrollRunnable);
@@ -104,13 +118,38 @@
         Log.i(TAG, "pos:"
                 + (LineNumber + GlobalVar.scaleVal(3))
                 + " len:"
-                + mTextAgreement.getLineCount() * mTextAgreement.getLineHeight());
+                + contentHeight());
 
         // The bottom shadow is hidden once the offset plus the view height comes within
         // scaleVal(80) of the content height.
         findViewById(R.id.shadow_down).setVisibility(
-                LineNumber + mTextAgreement.getHeight() + GlobalVar.scaleVal(80) > mTextAgreement.getLineCount() * mTextAgreement.getLineHeight() ?
+                LineNumber + mTextAgreement.getHeight() + GlobalVar.scaleVal(80) > contentHeight() ?
                         View.GONE : View.VISIBLE);
+    }
+
+    private void pressDirection(int direction, boolean repeated) {
+        if (dx == -direction) {
+            dx = 0;
+        } else if (dx == 0 || !started) {
+            dx = direction;
+            speedLevel = 0;
+        } else if (!repeated && speedLevel < SPEEDS.length - 1) {
+            // A held key keeps its speed; only a fresh press raises it.
+            speedLevel++;
+        }
+        scrollText();
+    }
+
+    private void pressPage(int direction) {
+        // One line of the previous page stays on screen.
+        int lineHeight = mTextAgreement.getLineHeight();
+        int page = mTextAgreement.getHeight() - mTextAgreement.getPaddingTop()
+                - mTextAgreement.getPaddingBottom() - lineHeight;
+
+        dx = 0;
+        moveTo(LineNumber + direction * Math.max(page, lineHeight));
+        // With dx at 0 this only drops the pending tick and updates the shadows.
+        scrollText();
     }
 
     @Override
@@ -120,19 +159,25 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 // Same toggle as the agreement screen: the first opposite press stops, the second
-                // reverses.
+                // reverses. A press in the running direction scrolls faster.
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     result = true;
-                    if (dx < 0) dx = 0;
-                    else dx = 1;
-                    scrollText();
+                    pressDirection(1, event.getRepeatCount() > 0);
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_UP:
                     result = true;
-                    if (dx > 0) dx = 0;
-                    else dx = -1;
-                    scrollText();
+                    pressDirection(-1, event.getRepeatCount() > 0);
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    result = true;
+                    pressPage(1);
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    result = true;
+                    pressPage(-1);
                     break;
             }
             Log.i(TAG, "key:" + event.getKeyCode() + " key:" + dx);
